The points history service answers for one member per request. A client that needs the history of several members, for example to fill a list page, has to send one HTTP call for each of them. Please offer a POST `qryIntegralBatch` next to `qryIntegral` that accepts a list of the existing requests and returns one response per request, in the same order. An empty list, more than 50 entries, or an entry that is missing or has no memId should be refused with code 8000 before anything is queried, and the message should say which entry is wrong. `qryIntegral` itself must behave as it does today.

Today `qryIntegral` takes a single `UmcIntegralQryAbilityReqBO`, runs it through `validateParam`, and then builds the business request from it. There is one member per HTTP request and no other way in. A client with twenty members to show needs twenty round trips, and it has to put the answers back in order itself. Nothing in the query requires that, because the work after the check depends only on the one request object it is given.

That shape also points to the solution. The method does two jobs in sequence: it checks the input, then it queries and converts. If I keep the check in `qryIntegral` and move the rest into a private `queryIntegral`, a second endpoint can run the same query step for every entry in a list. The conversion rules then exist once, so a row looks the same whichever endpoint delivered it, including the promise in the header comment that the response always carries a rows list.

I considered letting the existing endpoint accept several member ids. That would mean changing the request type, which is shared with the interface, and one response would have to mix rows from different members. A separate path, `qryIntegralBatch`, leaves the existing contract alone. Its body is a plain list of the request type that clients already build, so each entry can carry its own criteria in whatever fields the single request supports.

The result is a list with one response per entry, in request order. I prefer position over a map keyed by member. Two entries may name the same member with different criteria, and a map would lose one of them. With positions, a duplicate member is simply answered twice, and the client needs no identifier inside the response to match it up.

Validation runs over the whole list before the first query. The alternative is to call `validateParam` inside the loop, but then a bad third entry would be discovered only after two queries had already been made and their results thrown away. Checking first makes refusal cheap and predictable. It also lets me use a message that gives the entry's position, which the single-request text cannot do. That position counts from 1, since people read these messages.

The rules for an entry match those of the single request: it must be present and its memId must not be null. The comment in `validateParam` says that a memId of 0 passes there, and I keep that for the batch as well. Two endpoints of the same service that disagree about 0 would be a trap. The code stays 8000, so clients that already handle the parameter error need nothing new.

The batch needs an upper bound, because every entry costs one call to the business service and all of them run one after another within a single HTTP request. I set it at 50, in a named constant that the message also uses, so the number and the text cannot drift apart. A list of exactly 50 is accepted and 51 is refused. An empty list is refused too, because it most likely means the client assembled its request wrongly.

Take a body with two entries, the first with memId 1001 and the second with no memId. Under the present lines a client must send them separately: the first is queried, and the second is refused with 会员中心会员积分查询服务Api入参【memId】不能为空!. Under the new lines both go to `qryIntegralBatch` together, nothing is queried, and the error is code 8000 with a text that names 第2条. If the second entry has memId 1002 instead, the answer is a list of two responses, the first for 1001 and the second for 1002.

For the single endpoint the same inputs give the same results as before. A request with memId 1001 passes `validateParam` and goes on to the query, and one without a memId gets the same exception and text. The only difference in order is that the response object is now created after the check rather than before it. That has no visible effect, because a refused request never used that object.

An exception thrown while one entry is being queried ends the whole batch, and the client gets no partial list. I accept that: this is a read, so the client can repeat it safely, and a half-filled list would need some convention for marking the gaps. If the business service reports a problem through its response object rather than by throwing, that probably arrives in the entry's own response, just as it does for a single request.

Some comments have to move along with the code. The header speaks of one POST endpoint and a member's history, which would no longer be true, and the note on `IS_DEBUG_ENABLED` places the debug output in `qryIntegral`, while that output will sit in the shared step. The new method is not declared on `UmcIntegralQryAbilityService`, so it is reachable over HTTP but not through that interface. That fits the request, though it is worth checking that the controller is not wrapped in an interface-based proxy, since Spring could not map the extra method in that case.

Tests should use a mocked business service. They should pin that two valid entries yield two responses in request order, and that a list with a bad last entry throws with code 8000, names the right position and never touches the mock. The boundaries deserve cases at 0, 50 and 51 entries, along with a null entry and a memId of 0. For `qryIntegral`, a case for the null request and one for the null memId should hold the present texts, so that splitting the method cannot quietly change them.

@@ -1,6 +1,7 @@
 /*
- * Serves a POST endpoint that returns a member's points history by delegating to
- * UmcIntegralQryBusiService. The request is checked for presence and a memId, then copied by
+ * Serves POST endpoints that return the points history of one member, or of several members in one
+ * call with one response per request in the same order, by delegating to
+ * UmcIntegralQryBusiService. Each request is checked for presence and a memId, then copied by
  * matching property names into the business request, and the business response is copied back the
  * same way. Each business row is then converted into an IntegralAbilityBO, and the response always
  * carries a rows list, empty when nothing was found.
@@ -31,7 +32,7 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * 会员中心  会员积分查询历史记录
+ * 会员中心  会员积分查询历史记录（支持单个会员查询和批量查询）
  */
 @RestController
 @RequestMapping("UMC_GROUP_DEV/1.0.0/com.zenronix.umc.ability.UmcIntegralQryAbilityService")
@@ -42,9 +43,15 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(UmcIntegralQryAbilityServiceImpl.class);
     /**
      * Evaluated once at class load, so changes to the log level afterwards do not affect the debug
-     * output in qryIntegral.
+     * output of the points queries.
      */
     private static final boolean IS_DEBUG_ENABLED = LOGGER.isDebugEnabled();
+
+    /**
+     * Most requests accepted in one batch. Every entry costs one call to the business service, and
+     * the calls run one after another.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
 
     private UmcIntegralQryBusiService umcIntegralQryBusiService;
 
@@ -58,10 +65,39 @@
     @Override
     @PostMapping("qryIntegral")
     public UmcIntegralQryAbilityRspBO qryIntegral(@RequestBody UmcIntegralQryAbilityReqBO abilityReqBO) {
-        UmcIntegralQryAbilityRspBO rsp = new UmcIntegralQryAbilityRspBO();
-
         // 入参校验
         validateParam(abilityReqBO);
+
+        return queryIntegral(abilityReqBO);
+    }
+
+    /**
+     * 批量查询会员积分历史记录
+     *
+     * @param abilityReqBOS 入参数据对象列表，最多 50 条
+     * @return 与入参顺序一致的查询结果，每条入参对应一个结果
+     */
+    @PostMapping("qryIntegralBatch")
+    public List<UmcIntegralQryAbilityRspBO> qryIntegralBatch(@RequestBody List<UmcIntegralQryAbilityReqBO> abilityReqBOS) {
+        // The whole list is checked first, so a bad entry is refused before anything is queried.
+        validateBatchParam(abilityReqBOS);
+
+        List<UmcIntegralQryAbilityRspBO> rspBOS = new ArrayList<>(abilityReqBOS.size());
+        for (UmcIntegralQryAbilityReqBO abilityReqBO : abilityReqBOS) {
+            rspBOS.add(queryIntegral(abilityReqBO));
+        }
+
+        return rspBOS;
+    }
+
+    /**
+     * 查询单个会员的积分历史记录
+     *
+     * @param abilityReqBO 已通过校验的入参数据对象
+     * @return 查询结果
+     */
+    private UmcIntegralQryAbilityRspBO queryIntegral(UmcIntegralQryAbilityReqBO abilityReqBO) {
+        UmcIntegralQryAbilityRspBO rsp = new UmcIntegralQryAbilityRspBO();
 
         // 传入调用服务的入参数据
         UmcIntegralQryBusiReqBO umcIntegralQryBusiReqBO = new UmcIntegralQryBusiReqBO();
@@ -101,7 +137,7 @@
     }
 
     /**
-     * 参数校验
+     * 单个会员查询参数校验
      *
      * @param abilityReqBO 入参数据对象
      */
@@ -116,4 +152,31 @@
             throw new UmcBusinessException("8000", "会员中心会员积分查询服务Api入参【memId】不能为空!");
         }
     }
+
+    /**
+     * 批量查询参数校验
+     *
+     * @param abilityReqBOS 入参数据对象列表
+     */
+    private void validateBatchParam(List<UmcIntegralQryAbilityReqBO> abilityReqBOS) {
+        if (CollectionUtils.isEmpty(abilityReqBOS)) {
+            throw new UmcBusinessException("8000", "会员中心会员积分批量查询服务Api入参不能为空!");
+        }
+
+        if (abilityReqBOS.size() > MAX_BATCH_SIZE) {
+            throw new UmcBusinessException("8000", "会员中心会员积分批量查询服务Api入参不能超过" + MAX_BATCH_SIZE + "条!");
+        }
+
+        // Same rules as for a single request, but the message gives the position, counted from 1.
+        int position = 0;
+        for (UmcIntegralQryAbilityReqBO abilityReqBO : abilityReqBOS) {
+            position++;
+            if (null == abilityReqBO) {
+                throw new UmcBusinessException("8000", "会员中心会员积分批量查询服务Api入参第" + position + "条不能为空!");
+            }
+            if (null == abilityReqBO.getMemId()) {
+                throw new UmcBusinessException("8000", "会员中心会员积分批量查询服务Api入参第" + position + "条【memId】不能为空!");
+            }
+        }
+    }
 }
